When a screen asks the map to span what it has drawn, the map only slides to the midpoint of the markers and keeps whatever zoom it had. Stations or addresses that lie far apart can stay off screen, and drawn lines are ignored altogether. After zooming to the span, every marker and every line drawn should be in view, with a little room around them. Very close points should not push the map to an extreme zoom, and a single location should still just be centred at the current zoom.

The method is called zoomToSpan, but it never zooms. It collects the smallest and largest latitude and longitude of the markers, takes the middle of the two and animates the map there with MapStatusUpdateFactory.newLatLng. That update carries a centre and nothing else, so the zoom level stays at whatever it was. The span is worked out and then thrown away, and whether the markers are actually visible depends on the zoom the map happened to have.

Take two markers at 30.0, 120.0 and 30.4, 120.6. Today the map moves to 30.2, 120.3 and stops. On a map zoomed in to street level, that centre is tens of kilometres from either marker, so the user looks at an area with none of the drawn overlays in it. With the new lines the margins are 0.04 degrees of latitude and 0.06 of longitude, and the map is asked to show 29.96 to 30.44 by 119.94 to 120.66. The midpoint of that box is still 30.2, 120.3, but now both markers fit inside the view.

The second gap is that only Marker overlays count. The class already expects lines, since onPolylineClick is part of what a screen must supply, yet a Polyline whose path bulges beyond the markers has no influence on the span, and a group made only of lines does not move the map at all. I gather the points in a small private method, getDrawnPoints, which takes the position of each marker and all points of each line. That keeps zoomToSpan to the arithmetic and the map update. Other overlay kinds stay out of the span, as they are now.

For the zoom itself I let the map library do the work by handing it a LatLngBounds through newLatLngBounds. The alternative would be to derive a zoom level here from the distance between the corners, but that needs the size of the map view and the library's own scale per level, neither of which this class holds. The library knows both. I keep the existing minimum and maximum loop, because I need the raw extent to decide on margins before I build the bounds.

Bounds that fit exactly would put the outermost markers right on the edge, where an icon is partly cut off. So I widen each side by SPAN_MARGIN, a tenth of the span in that direction. A purely proportional margin fails for nearby points, though: two markers 0.001 degrees apart would get only 0.0001 degrees, and the map would zoom in about as far as it can. MIN_MARGIN, 0.0005 degrees, is the floor for each direction. It also covers markers on exactly the same latitude, where the proportional margin would be zero and the box would have no height.

When all points coincide there is no span to fit. A screen with one address probably has a zoom it is happy with, so in that case I keep the present behaviour: newLatLng to that point, zoom untouched. With one marker at 30.0, 120.0, both the old and the new lines animate to 30.0, 120.0. When nothing has been drawn, the minimum stays above the maximum and the method returns without touching the map, and a missing map also still ends quietly.

Nothing changes in the signature, so the bus station overlay and the two order address overlays that extend this class compile as they are. What they will notice is the zoom. If one of them sets its own zoom around the call to zoomToSpan, the two animations may compete, and that has to be checked. Fitting bounds also probably needs a map that is already laid out, so I want to confirm that no screen calls this too early.

A test should capture the update given to the map or, failing that, check the resulting view. The cases worth pinning down are two distant markers, both in view afterwards; a line reaching beyond the markers; a group with only a line; two markers on one latitude; a single marker that leaves the zoom alone; and an empty group that does not move the map.

@@ -7,16 +7,22 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group of overlays that a screen draws on a map together (station or address markers): the
- * screen gives the options, this adds them to the map, takes them off again and moves the map to
+ * screen gives the options, this adds them to the map, takes them off again and fits the map to
  * them. The screen handles taps on its markers and lines.
  */
 public abstract class MapOverlayManager implements BaiduMap.OnMarkerClickListener {
+
+    /** Room left on each side of the span, as a share of the span. */
+    private static final double SPAN_MARGIN = 0.1;
+    /** Least room left on each side, in degrees, so that close points do not zoom in all the way. */
+    private static final double MIN_MARGIN = 0.0005;
 
     protected final BaiduMap baiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
@@ -53,20 +59,44 @@
         overlays.clear();
     }
 
-    /** Moves the map to the middle of the markers drawn. */
+    /**
+     * Moves and zooms the map so that all markers and lines drawn are in view. If they all lie on
+     * one point, the map moves there and keeps its zoom.
+     */
     public void zoomToSpan() {
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (LatLng point : getDrawnPoints()) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        if (baiduMap == null || minLat > maxLat) {
+            return;
+        }
+        if (minLat == maxLat && minLng == maxLng) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(minLat, minLng)));
+            return;
+        }
+        double latMargin = Math.max((maxLat - minLat) * SPAN_MARGIN, MIN_MARGIN);
+        double lngMargin = Math.max((maxLng - minLng) * SPAN_MARGIN, MIN_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /** The positions of the markers and the points of the lines drawn. */
+    private List<LatLng> getDrawnPoints() {
+        List<LatLng> points = new ArrayList<>();
         for (Overlay overlay : overlays) {
             if (overlay instanceof Marker && ((Marker) overlay).getPosition() != null) {
-                LatLng point = ((Marker) overlay).getPosition();
-                minLat = Math.min(minLat, point.latitude);
-                maxLat = Math.max(maxLat, point.latitude);
-                minLng = Math.min(minLng, point.longitude);
-                maxLng = Math.max(maxLng, point.longitude);
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline && ((Polyline) overlay).getPoints() != null) {
+                points.addAll(((Polyline) overlay).getPoints());
             }
         }
-        if (baiduMap != null && minLat <= maxLat) {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)));
-        }
+        return points;
     }
 }
